The two tests that expect a request to be refused each check the error path in their own way. The expired session test dies with a bare NullPointerException if its request succeeds. Both should confirm equally strictly that the request failed, with a readable failure.

Result records the reply of whichever callback fires, in success or in error, and sets done either way. A test that wants the refused path therefore has to establish two things: nothing landed in success, and something landed in error. The wrong-password test spells that out in three lines before it can look at the code. The expired session test needs the same facts but reads result.error.get().getCode() straight away, so the two have drifted apart on the same rule.

Take a user info reply that arrives through onSuccess with code 0000. Today error stays null, so the getCode() call throws a NullPointerException and the test says nothing about which callback ran. With the check shared, the same reply fails with an assertion that begins with "onSuccess was called". For the expected reply with code 1014, error holds the model, both checks pass, and the comparison with "1014" runs as it does now.

I put the check on Result, since that class already holds both references and exists to tell which path was taken. Copying the assertNull and assertNotNull lines into the second test would also close the gap, but it would leave the rule written twice and free to drift again. Merging the two callbacks into one stored reply would be shorter, yet it would lose exactly the distinction these tests are about. The method returns T, so the login test can keep assigning to BaseJsonModel, and its local result variable is no longer needed.

No check gets weaker. The login test keeps both of its conditions, now with messages, and the expired session test gains the condition that onSuccess was not called. A callback that delivers a null reply to onError still fails, with its own message, because done alone does not prove there is a reply to inspect. The comparisons of code, toast text and broadcast stay in the tests, as they differ from case to case.

@@ -50,6 +50,14 @@
             error.set(response);
             done.set(true);
         }
+
+        /** The reply given to onError; fails the test when the request took the success path. */
+        T errorReply() {
+            assertNull("onSuccess was called", success.get());
+            T reply = error.get();
+            assertNotNull("onError got no reply", reply);
+            return reply;
+        }
     }
 
     @Before
@@ -85,11 +93,9 @@
     @Test
     public void errorCodeGoesToOnErrorAndShowsItsMessage() {
         // A wrong password makes the backend answer with an error code.
-        Result<TokenUserJsonBodyModel> result = post(TokenUserJsonBodyModel.class,
-                ApiRequestBuilder.getInstance().getLoginParams("13800000000", "wrong-password", null, null, null));
-        assertNull(result.success.get());
-        BaseJsonModel error = result.error.get();
-        assertNotNull(error);
+        BaseJsonModel error = post(TokenUserJsonBodyModel.class,
+                ApiRequestBuilder.getInstance().getLoginParams("13800000000", "wrong-password", null, null, null))
+                .errorReply();
         assertTrue(!"0000".equals(error.getCode()));
         // The error path shows the reply's msg as a toast, word for word.
         assertEquals(error.getMsg(), ShadowToast.getTextOfLatestToast());
@@ -110,7 +116,7 @@
         Result<UserJsonBodyModel> result = post(UserJsonBodyModel.class, ApiRequestBuilder.getInstance().buildUserInfoParams());
         // Without a login the user info call is refused with 1014, and the reply still reaches
         // onError.
-        assertEquals("1014", result.error.get().getCode());
+        assertEquals("1014", result.errorReply().getCode());
         assertTrue("1014 is broadcast for the re-login", relogin.get());
     }
 }
